The crop screen lets the picture be pinched in without any bound. Its scale is multiplied by every pinch step, and the release only checks that the picture still covers the frame, so a user can zoom in until the frame shows a handful of blurry bitmap pixels. The host app has no way to stop this. I want an optional zoom limit, given as a multiple of the smallest zoom that covers the frame. Pinching should stop at it, and any picture already past it should come back under it. Without a limit set, nothing should change.

Today the pinch listener built in the constructor takes the detector's scale factor and applies it as it is. It moves the picture centre away from the finger focus by that factor and multiplies state.scale by it. The comment there says that no cover check runs during the pinch and that the release does it. On release, ACTION_UP calls fitContent, and fitContent only ever raises the scale, to the smallest value that still covers the frame. It then clamps the offset so that the frame stays inside the picture. Nothing anywhere caps the scale from above, so a long pinch can drive it as high as the user likes.

What is missing is a ceiling. In this class the natural unit for one is not a fixed number of view pixels per bitmap pixel. It is the smallest covering scale, which fitContent already computes from the frame's half extents along the picture's axes. That minimum depends on the frame size and on orientation plus rotation. So "four times the smallest zoom" means the same thing for a small frame or a large one, for a straightened picture and for a turned one. A fixed absolute scale would clash with the cover rule, because a tall frame over a small bitmap can need a covering scale above any fixed number. A multiple of the covering scale can never be smaller than cover as long as the multiple is at least 1.

I plan to keep the limit as a plain view setting, beside freeform and the other fields, and not inside CropState. CropState is copied, compared and hashed by the host app's saved view states. Adding a field there would change what those states compare and hash. The limit describes the editor, not where the picture lies. Its default is 0, meaning no limit, so every existing caller behaves exactly as now. The setter treats 0 or less as "no limit" and raises anything between 0 and 1 to 1. Below 1 the ceiling would sit under the cover floor, and the two rules would fight.

The covering scale is needed in two places now: inside fitContent, and in the pinch listener. I plan to pull it into a small helper that takes a state and an area and returns max(2·ex/bitmapWidth, 2·ey/bitmapHeight), with the same half-extent formula fitContent uses. A second helper turns that into the largest allowed scale. It returns Float.MAX_VALUE when there is no limit, or when the bitmap size is not known yet, so callers never have to branch on it. fitContent still computes ex and ey itself, because the offset clamp needs them.

In the pinch listener, a factor above 1 is clipped to limit divided by state.scale, and never below 1. Zooming out always passes unchanged. The clipped factor is then used for both the centre move and the scale, so the point under the fingers still stays put, just with a smaller step. If the picture is already above the limit, limit/scale is below 1. The max with 1 turns that into "no further zoom in" rather than a sudden zoom out in the middle of a gesture. The real pull-back is left to the release, as the cover check already is.

In fitContent the ceiling is applied before the cover step. When s.scale exceeds cover times maxZoom, the picture is zoomed out about the area centre. The offset of the picture centre from the frame centre is multiplied by limit/scale, and the scale is set to the limit. That way the part of the bitmap under the middle of the frame stays there. After that the existing cover step and offset clamp run unchanged. The cover step cannot undo the shrink, since the limit is at least cover.

Doing the pull-back inside fitContent and not only in the touch handler is deliberate. fitContent is already the single place every path goes through to make the picture valid: the release, setRotation, quarter turns, the locked-ratio animation target and the fill target in onAreaChangeEnded. So one check covers them all. The javadoc and the "scale only ever grows here" remark in fitContent become false, and both need rewording. The same goes for the pinch comment and the file header's sentence about what the release restores.

When the limit is set while a picture is already zoomed past it, the setter runs fitContent on the live state right away. It only calls updateMatrix and notifyMatrixChanged if the state actually changed, which CropState.equals tells exactly. A host that only sets the limit once at start-up, before any zoom, sees no redraw and no debounced callback. A host that lowers it later gets the same 300 ms notification as a release. Without a bitmap the setter only stores the value, and the next setBitmap or release applies it.

One edge case is a fill animation already running when the limit changes. Its end state was computed before, so the next animator frame overwrites the live state with interpolated values, which may briefly exceed the new limit. I plan to accept that rather than cancel the fill, because cancelling would freeze the frame halfway out. The next release or frame drag passes through fitContent again and settles it.

onAreaChangeEnded needs no extra handling. followArea multiplies the scale by k = target width over area width. Because target has the same ratio as area and the angle is unchanged, the covering scale grows by the same k. The ratio of scale to cover is therefore preserved, and the following fitContent only bites if the picture was over the limit beforehand.

Here is a worked example with a 400×400 bitmap under a 300×200 frame at orientation 0 and no straightening. The half extents are 150 and 100, so cover is max(300/400, 200/400) = 0.75. With a limit of 4 the ceiling is 3.0. Take a pinch step with factor 1.5 at scale 2.5. Under the current lines the scale becomes 3.75. Under the new lines the factor is clipped to min(1.5, 3.0/2.5) = 1.2, and the scale lands on 3.0. With no limit set, the ceiling is Float.MAX_VALUE, so the ratio is effectively infinite, the factor stays 1.5 and the result is 3.75 as before.

Now suppose the limit is lowered to 4 while the scale sits at 3.75, with the picture centre 40 px right of the frame centre. Today nothing happens, and a release keeps 3.75, because fitContent never lowers the scale. With the change, fitContent computes k = 3.0/3.75 = 0.8 and moves the centre to 32 px right of the frame centre. It sets the scale to 3.0, and the offset clamp then allows up to 400·3/2 − 150 = 450 px along that axis, so the 32 px offset stands.

A test should pin down a few things. With the default, pinching and releasing gives the same states as now. With a limit, repeated pinches never leave state.scale above cover × limit, and zooming out is never blocked. A release from above the limit keeps the bitmap point under the frame centre fixed. Setting a limit below 1 behaves like 1, and 0 behaves like no limit. A call that changes nothing posts no notification. getResultPointsTransform needs no change, since it only reads the state.

@@ -1,6 +1,7 @@
 /*
  * CropState holds where the picture lies, and buildMatrix turns it into the image view's matrix on
- * every updateMatrix. Pans and pinches change the state directly; on release fitContent restores
+ * every updateMatrix. Pans and pinches change the state directly, pinching in only up to the zoom
+ * limit if one is set; on release fitContent brings the zoom back under that limit and restores
  * full cover. A finished frame drag ends in onAreaChangeEnded, which computes the filled frame and
  * the matching state and runs animateTo. Quarter turns and flips change the state at once.
  * Matrix-change listeners are posted 300 ms after straightening, a turn, a flip, a frame edit or a
@@ -34,6 +35,7 @@
  * When the frame has been resized, or a ratio is locked, the frame grows back to fill the view and
  * the picture follows it (the fill animation, offered first to onFillAnimationProcessListeners).
  * getResultPointsTransform gives the bitmap's corners and the frame's corners in bitmap pixels.
+ * setMaxZoom optionally caps how far the picture can be zoomed in.
  */
 public class CropView extends FrameLayout implements CropAreaView.AreaViewListener {
 
@@ -122,6 +124,11 @@
      */
     private boolean freeform = true;
     /**
+     * Largest zoom as a multiple of the smallest scale that covers the frame; 0 means no limit.
+     * Kept outside CropState, since it describes the editor and not where the picture lies.
+     */
+    private float maxZoom = 0;
+    /**
      * Cancelled by a new touch, a new frame drag or the next fill animation.
      */
     private ValueAnimator fillAnimator;
@@ -152,12 +159,15 @@
         addView(areaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Scales about the fingers' focus: the picture centre's distance from the focus is
         // multiplied by the factor, so the point under the fingers stays put. Example: centre at
-        // 500, focus 400, factor 2 moves the centre to 600. No cover check runs here; the release
-        // does that.
+        // 500, focus 400, factor 2 moves the centre to 600. Zooming in stops at the zoom limit;
+        // no cover check runs here, the release does that.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
+                // Zooming out always passes; zooming in is cut at the limit and never turned into
+                // a zoom out, even when the picture is already past it.
+                if (f > 1) f = Math.max(1, Math.min(f, maxScale(state, areaView.getActualRectCopy()) / state.scale));
                 float cx = getWidth() / 2f + state.x, cy = getHeight() / 2f + state.y;
                 state.x = detector.getFocusX() + (cx - detector.getFocusX()) * f - getWidth() / 2f;
                 state.y = detector.getFocusY() + (cy - detector.getFocusY()) * f - getHeight() / 2f;
@@ -215,6 +225,27 @@
 
     public void addOnMatrixChangeDebouncedListener(Runnable listener) {
         matrixChangeListeners.add(listener);
+    }
+
+    /**
+     * Limits how far the picture can be zoomed in, as a multiple of the smallest scale that still
+     * covers the frame. 0 or less removes the limit; values between 0 and 1 count as 1. A picture
+     * already zoomed past a new limit is pulled back at once.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = zoom <= 0 ? 0 : Math.max(1, zoom);
+        if (bitmap == null) return;
+        CropState before = state.copy();
+        fitContent(state, areaView.getActualRectCopy());
+        // Only a real change redraws and notifies.
+        if (!before.equals(state)) {
+            updateMatrix();
+            notifyMatrixChanged();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void setBitmap(Bitmap bitmap, int orientation, boolean freeform) {
@@ -290,11 +321,29 @@
         invalidate();
     }
 
-    /** Scales the picture up and moves it the least so that it covers the whole area. */
+    /** The smallest scale at which the picture, at its present angle, covers the whole area. */
+    private float coverScale(CropState s, RectF area) {
+        double a = Math.toRadians(s.orientation + s.rotation);
+        float cos = Math.abs((float) Math.cos(a)), sin = Math.abs((float) Math.sin(a));
+        float hw = area.width() / 2, hh = area.height() / 2;
+        return Math.max(2 * (hw * cos + hh * sin) / bitmapWidth, 2 * (hw * sin + hh * cos) / bitmapHeight);
+    }
+
+    /** The largest scale the zoom limit allows over this area; unbounded when there is no limit. */
+    private float maxScale(CropState s, RectF area) {
+        if (maxZoom <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) return Float.MAX_VALUE;
+        return coverScale(s, area) * maxZoom;
+    }
+
+    /**
+     * Scales the picture up and moves it the least so that it covers the whole area, after first
+     * bringing it back under the zoom limit if one is set.
+     */
     private void fitContent(CropState s, RectF area) {
         // Works in the picture's axes. Example: a 300x200 frame at 90 degrees has half extents ex
         // = 100 and ey = 150, which is 200 by 300 in the picture's axes. A 400x400 bitmap then
-        // needs scale max(200/400, 300/400) = 0.75, and scale only ever grows here.
+        // needs scale max(200/400, 300/400) = 0.75, the least it may have; a larger scale is kept
+        // unless it passes the zoom limit.
         if (bitmapWidth <= 0 || bitmapHeight <= 0) return;
         double a = Math.toRadians(s.orientation + s.rotation);
         float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
@@ -302,7 +351,17 @@
         // half extents of the area along the picture's own axes
         float ex = hw * Math.abs(cos) + hh * Math.abs(sin);
         float ey = hw * Math.abs(sin) + hh * Math.abs(cos);
-        s.scale = Math.max(s.scale, Math.max(2 * ex / bitmapWidth, 2 * ey / bitmapHeight));
+        float cover = coverScale(s, area);
+        if (maxZoom > 0 && s.scale > cover * maxZoom) {
+            // Zooms out about the area centre, so the part under the frame centre stays put.
+            // Example: limit 3, scale 3.75 and a centre 40 right of the frame centre give k = 0.8
+            // and a centre 32 right of it.
+            float k = cover * maxZoom / s.scale;
+            s.x = area.centerX() + (getWidth() / 2f + s.x - area.centerX()) * k - getWidth() / 2f;
+            s.y = area.centerY() + (getHeight() / 2f + s.y - area.centerY()) * k - getHeight() / 2f;
+            s.scale = cover * maxZoom;
+        }
+        s.scale = Math.max(s.scale, cover);
         // Frame centre relative to the picture centre in view axes, then turned into the picture's
         // axes.
         float dx = area.centerX() - (getWidth() / 2f + s.x);
